Starting a scan without storage permission can crash the settings screen. On the denial path the action casts whatever context it was built with straight to an Activity before asking for the permission. In Compose, and anywhere a themed or wrapped context is used, that context is often a wrapper around the Activity rather than the Activity itself, so the cast throws. The Toast has already appeared and the granted state never becomes false. The permission request should reach the Activity behind the context. When there is no Activity at all, the action should fail quietly.

When `checkSelfPermission` returns anything other than 0, `invoke` shows the Toast and then calls `S5.d_2.D((Activity) context, new String[]{this.permission}, 0)`. After that it stores `Boolean.FALSE` into `permissionGranted`. The comment above the cast admits the weakness: an application context throws `ClassCastException` there. That is only the most obvious case, though. Any `ContextWrapper` that is not itself an Activity fails the same way. The usual one is a `ContextThemeWrapper` around the Activity, which is often what a Compose tree or a themed view hands out. Such a context plainly has an Activity behind it, and the request could be shown.

The action is constructed from the settings screen, which is Compose code. The context it passes is therefore probably whatever the composition exposes, and nothing guarantees that this is the Activity instance itself. The bug is not theoretical for this file's main caller.

The cast also throws at a bad moment. `Toast.makeText(...).show()` has already run, so the user sees the message. The exception then escapes before `mutableState.setValue(Boolean.FALSE)`, so `permissionGranted` keeps whatever it held before. The UI ends up showing a stale granted state, and the exception propagates out of a click handler.

Take a `ContextThemeWrapper` around the main Activity with the permission denied, so `checkSelfPermission` returns -1. Today the Toast shows, the cast throws `ClassCastException`, no request dialog appears, and `permissionGranted` is untouched. With the change, the wrapper chain leads to the Activity and `S5.d_2.D` receives it with the one-element array and 0. `permissionGranted` becomes false. Now take an application context with the permission denied. Today the same exception is thrown. With the change, the Toast shows, no request is made because there is no Activity to make it from, and `permissionGranted` becomes false. Finally, take an Activity passed directly. That behaves exactly as today, because the first step of the search returns it unchanged.

The fix is to find the Activity instead of assuming one. The standard way is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. I put that in a small private static helper on the class. It returns the Activity or null.

The loop stops when the current context is not a `ContextWrapper` at all, because such a context has nothing to unwrap. It also stops when `getBaseContext()` returns null or returns the same object. A wrapper whose base has not been attached returns null, and a badly written wrapper could return itself. Neither case should spin forever. A plain `ContextImpl` ends the chain as a non-wrapper, which is why an application context ends up with null.

I considered two other designs. One is to keep the cast and catch `ClassCastException`. That still fails for every wrapped Activity, which is the case that matters most, so it only hides the problem. The other is to require callers to pass an `Activity` in the constructor. That changes the public constructor's parameter type and breaks both existing call sites. The scan path also needs only a `Context`, since `ScanJob` takes the same field. Resolving the Activity at the point of use keeps the constructor and the `context` field exactly as they are.

When no Activity is found, I skip the request rather than throw. The Toast has already told the user what is missing. The action still records false in `permissionGranted` and still returns `Unit.INSTANCE`, as the other two paths do. A permission request cannot be shown without an Activity, so doing nothing more is the only honest result. Crashing a click handler over it helps no one.

The grant path must not change. `ScanJob` still receives `this.context` as it was passed, not the unwrapped Activity. The job may well rely on that context for non-UI work, and swapping it would be an unrequested difference. The cancel path is also untouched. The requestCode stays 0, and the array is still built from `this.permission`.

The changed behaviour touches three doc comments. The class header says the missing-permission branch passes the array and 0 to `S5.d_2.D`. It now needs to say that the Activity found behind the context is what goes along with them, and that the request is skipped when none exists. The `permission` field doc says the value goes into that array on denial. That is now true only when an Activity is found, so I qualify it. The `context` field has no doc today. I add a short one, because the field is now used two ways: as passed for the permission check and the job, and unwrapped for the request. The comment above the old cast becomes false once the cast is gone, so it is replaced by one that explains the lookup.

The one new import is `android.content.ContextWrapper`. `Activity` and `Context` are already imported. No other file has to change. Both known call sites construct the action with a `Context` and use only `invoke`, and the new helper is private.

A test should pin down three denial cases with a context whose `checkSelfPermission` returns -1. First, a `ContextWrapper` around an Activity: the request is made with that Activity, `new String[]{permission}` and 0, and `permissionGranted` ends as false with no exception. Second, a bare application context: no request is attempted, no exception escapes, and `permissionGranted` is false. Third, a directly passed Activity behaves as before. A further check should show that a granted permission still hands the original context, not an unwrapped one, to the scan job.

@@ -1,8 +1,10 @@
 /*
  * Starts a media scan from a UI action after checking a runtime permission. invoke first reads
  * cancelRequested; if it is true, it sets LocalMediaScanner.canceled and stops. Otherwise it
- * checks the permission. When the permission is missing, it shows a Toast, passes a one-element
- * permission array and 0 to S5.d_2.D, and stores false in permissionGranted. When the permission
+ * checks the permission. When the permission is missing, it shows a Toast, passes the Activity
+ * found behind the context (following any ContextWrapper layers), a one-element permission array
+ * and 0 to S5.d_2.D, and stores false in permissionGranted. If no Activity can be found, as for an
+ * application context, the request is skipped and only the Toast is shown. When the permission
  * is held, it stores true, sets isScanning and isSyncing, clears scanFailed, and passes a new
  * ScanJob to r5.G.y with the scope and r5.O_2.c. Every scan setting is fixed at construction, so
  * scanning with other paths or modes needs a new instance.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import app.db.query.DatabaseQuery;
@@ -23,10 +26,14 @@
 
 public final class ScanPermissionAction implements Function0 {
 
+    /**
+     * Used as passed for the permission check and for ScanJob. The permission request instead uses
+     * the Activity found behind it, which may sit under one or more ContextWrapper layers.
+     */
     public final Context context;
     /**
-     * Used both for checkSelfPermission and, on denial, as the single element of the array passed
-     * to S5.d_2.D.
+     * Used both for checkSelfPermission and, on denial when an Activity is found behind the
+     * context, as the single element of the array passed to S5.d_2.D.
      */
     public final String permission;
     /**
@@ -95,9 +102,14 @@
         MutableState mutableState = this.permissionGranted;
         if (permissionState != 0) {
             Toast.makeText(context, "The scanner requires storage permissions", 0).show();
-            // The cast requires the context to be an Activity; an application context throws
-            // ClassCastException here.
-            S5.d_2.D((Activity) context, new String[]{this.permission}, 0);
+            // The request needs the Activity behind the context. Compose and themed views often
+            // hand out a ContextWrapper around it, so the wrapper chain is followed instead of
+            // casting directly. With no Activity in the chain, as for an application context, no
+            // request can be shown and only the Toast tells the user what is missing.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                S5.d_2.D(activity, new String[]{this.permission}, 0);
+            }
             mutableState.setValue(Boolean.FALSE);
         } else {
             if (context.checkSelfPermission(this.permission) == 0) {
@@ -137,4 +149,27 @@
         // Unit is returned on all three paths: canceled, denied and started.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps. Returns null
+     * when the chain ends without one, as it does for an application context, or when a wrapper
+     * has no base or reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
